A debug dump's file name only goes down to the second. When two dumps happen within the same second, such as a crash dump right after a state dump, the second one silently truncates and replaces the first, and that information is lost. Each dump should keep its own file. The first dump in a given second must keep exactly the name it gets today, so existing tooling and habits still find it. Later dumps in that second should get a recognisably numbered variant of the name instead of overwriting it.

Today `output` builds the full path once, from `getMemoryCardPath()` plus `formatFileName()`, and hands the string to `new FileOutputStream(fullFilePath)`. That constructor creates a missing file or truncates an existing one. The time stamp comes from the "MM.dd.yyyy-k.m.s" pattern, so its resolution is one second. The comment above the stream already admits the consequence: two dumps in the same second share a file and the later one wins. Nothing chooses a different name when the target already exists.

Take two dumps at 10:02:07 on 14 March 2024. Both currently resolve to "ICABZ-03.14.2024-10.2.7.dbg.info.txt" under the storage root, and only the second content survives. After the change the first still lands in "ICABZ-03.14.2024-10.2.7.dbg.info.txt". The second lands in "ICABZ-03.14.2024-10.2.7_2.dbg.info.txt", and a third in the same second gets "_3".

The time stamp has to be taken once per dump. If I called `formatFileName()` again for each candidate name, the clock could tick between attempts and mix stamps from two seconds. So I split it. One method produces the stamp string. `formatFileName(sDate, copy)` builds a name from a given stamp and copy number. Copy 1 uses the bare stamp, so the default name is unchanged. Higher copies append "_" and the number to the stamp before it goes through `String.format`.

Because the counter is joined to the stamp rather than added as a second format argument, the `_fileNameFormat` contract stays a single `%s`. The suffix therefore lands where the date sits, before ".dbg.info.txt", and the extension is untouched. I use an underscore rather than a dash because the stamp already contains a dash between date and time. That keeps the number distinguishable from the time part.

To claim a name I use `File.createNewFile()` instead of checking `exists()` and then opening a stream. `createNewFile` atomically creates the file only when it is absent and returns false otherwise. That avoids the small window where two threads both see a name as free and one still overwrites the other. Once a name is claimed, `new FileOutputStream(file)` truncates the freshly created empty file, which is harmless.

The search needs a bound, so `MAX_NAMES_PER_SECOND` caps it at 100 names. If every numbered name is taken, the new `createDumpFile()` returns the plain copy-1 name and the dump overwrites it exactly as it does today. It does not give up, because a debug dump that is written somewhere beats one that is dropped.

`createNewFile` declares `IOException`, so `createDumpFile()` throws it and `java.io.IOException` has to be imported. `output` still wraps everything in `catch (Throwable e)`. An I/O failure while claiming a name, for example a missing storage directory, is therefore swallowed just as a failing `FileOutputStream` constructor is swallowed today. A malformed format string would throw from `String.format` inside the same try block, as it already can.

The null check on `_fileNameFormat` stays in front of the new call. An instance made with `new` still writes nothing and touches no file, which is what the test's first line relies on. The cloned instance still gets `DEFAULT_NAME_FORMAT`. Its first dump in a given second keeps its old name, so the test's second line behaves the same.

Two comments would become wrong. The comment above the stream talks about sharing a file, and I replace it with one saying each dump in the same second keeps its own file. The header comment says only that the name comes from the format plus the current time, so I extend it to mention the numbered variant. One side effect remains. If `content` is null, `getBytes()` fails after the file exists, leaving an empty file. The constructor already produced that outcome before.

A test should pin several things down. Two back-to-back `output` calls on a cloned instance within one second should leave two files, one with the plain name and one with "_2", each holding its own content. A single dump should produce exactly the plain name as before, and an uncloned instance should still create nothing. Timing makes the same-second case somewhat fragile. A test can compare the stamps of both resulting names, or retry when the second boundary is crossed.

@@ -1,6 +1,8 @@
 /*
  * Writes a debug text dump to a new file under the external storage root, named from a format
- * string plus the current time, and swallows any failure. Only instances made by clone() get the
+ * string plus the current time (with "_2", "_3" and so on added to the time when earlier dumps in
+ * the same second already hold the plain name), and swallows any failure. Only instances made by
+ * clone() get the
  * default name format; one made with new has no format, so output() on it writes nothing.
  */
 package net.telveno.debug;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -18,6 +21,11 @@
 public class DebugFileDump implements DebugDumpOutputMethod
 {
     private static final String DEFAULT_NAME_FORMAT = "ICABZ-%s.dbg.info.txt";
+    /**
+     * How many names are tried for dumps that fall within the same second before the plain name
+     * is overwritten as a last resort.
+     */
+    private static final int MAX_NAMES_PER_SECOND = 100;
     /**
      * Gives a two-digit month and day and a four-digit year, then the hour in 1-24 form, the
      * minute and the second without padding.
@@ -54,12 +62,42 @@
         return rv;
     }
 
-    private String formatFileName()
+    private String formatTimeStamp()
     {
         Date date     = Calendar.getInstance().getTime();
-        String sDate  = dateFormat.format(date);
 
-        return String.format(_fileNameFormat, sDate);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The first copy gets the plain time stamp; later copies within the same second get "_2",
+     * "_3" and so on appended to it.
+     */
+    private String formatFileName(String sDate, int copy)
+    {
+        String stamp = (copy > 1) ? sDate + "_" + copy : sDate;
+
+        return String.format(_fileNameFormat, stamp);
+    }
+
+    /**
+     * Claims the first name for the current second that no file holds yet. When every numbered
+     * name is taken, the plain name is returned and the dump overwrites it.
+     */
+    private File createDumpFile() throws IOException
+    {
+        String dir   = getMemoryCardPath();
+        String sDate = formatTimeStamp();
+
+        for (int copy = 1; copy <= MAX_NAMES_PER_SECOND; copy++)
+        {
+            File file = new File(dir + formatFileName(sDate, copy));
+
+            if (file.createNewFile())
+                return file;
+        }
+
+        return new File(dir + formatFileName(sDate, 1));
     }
 
     @Override
@@ -69,11 +107,9 @@
         {
             if (_fileNameFormat != null)
             {
-                String fullFilePath = getMemoryCardPath() + formatFileName();
-
-                // Creates or truncates the file. The name has one-second resolution, so two dumps
-                // within the same second share a file and the later one wins.
-                OutputStream out = new FileOutputStream(fullFilePath);
+                // The name has one-second resolution, so a dump that follows another within the
+                // same second gets a numbered name and each dump keeps its own file.
+                OutputStream out = new FileOutputStream(createDumpFile());
 
                 if (out != null)
                 {
